The dash-cam entry tests repeat their bookkeeping around every entry. Each time the module is opened, the test reads the access count, taps, and hands the old count to the check, so a count taken too late or left over from an earlier entry would make the check fail wrongly or pass wrongly. The login-and-wait opening and the which-screen-is-on-top comparison are also spelled out each time. Each test should state only the entries it walks through, with the count always taken right before the tap. Every step and check that runs today must still run, in the same order.

The tests here prove that a tap opens the dash-cam module and that the module then contacts the device. The proof rests on a difference: `accesses()` counts the received lines containing APP_ACCESS, and `assertModuleConnected(before)` waits until that count moves past `before`. The comparison is sound, but the responsibility for a correct `before` sits with the test bodies, which must read it at the right moment and pass it on.

That happens three times: for `tap tv_record`, for `tap ll_record` and for the tap on 进入记录仪. Each is the same trio of reading the count, stepping and asserting. In the first test the variable is declared once and reassigned for the service tab. If somebody forgot that reassignment, the code would still compile and the second check would compare against the count from before the first entry.

Numbers make this plain. Say the count is 0 before `tap tv_record` and 1 once the module has said hello. The service half should then start from 1 and need 2. With a leftover 0, `accesses() == before` is false at once, the loop does not wait, and `1 > 0` passes although nothing new arrived. The opposite slip is reading the count after the tap: if the hello is already in, `before` is 1, the loop runs its 50 rounds and `1 > 1` fails for no good reason. The present lines make neither mistake, but nothing stops the next entry from making one.

So I want the reading, the step and the check in one helper that takes the step text. `openModule("tap ll_record")` reads 1, taps, checks the screen on top, waits and requires more than 1, just as the three lines do today. The count becomes a local of the helper, so no test can hold a stale one. The loop and the final `assertTrue` stay as they are and simply become the tail of the new method.

An alternative is to keep `assertModuleConnected` and have it return the new count for the next call. That still leaves a number travelling through the test bodies, and it would be wrong for the service tab: the count there is read after `tap rl_service`, and a value returned from the earlier check would miss anything arriving in between. Resetting the stand-in's record between entries would reach outside this class for something a local variable solves.

Two smaller repetitions belong to the same tidying. Both tests begin by assigning `host` from a login and asserting that a plate shows up within the wait of 10. The logins differ, one without arguments and one with an account and password, so I pass the logged-in `Host` into the helper rather than copying the login's parameters. The field is still assigned before the wait, so a plate that never appears still leaves `host` set for whatever cleans up after the test.

The other is `assertEquals(SomeActivity.class, host.top().getClass())`, used for the module, for the home `MainActivity` before storage is granted, and for `GuideRecorderActivity`. One helper taking the expected class covers all three, with the expected value still first, so a mismatch is reported the same way round. The two `MainActivity` classes share a simple name, so I keep both fully qualified; importing one would only make the other easier to misread.

The first `tap tv_record` must not go through `openModule`: it is expected to stay on the home screen because storage is asked for first. It remains a plain step followed by the screen check, and its comment stays with it. The grant, the `back` step and the `closeClient()` between the two entries stay in the test body too, since they are part of the story. Closing the client before the service tab is probably what makes the module say hello again, so I do not want it hidden or moved.

On exceptions, `host.step` is only called from tests declared `throws Exception`, so the helpers that step or wait declare the same, while the screen check keeps the narrower `InterruptedException` that the present method already uses around `host.top()`. No new test is needed, as the two existing ones are what the helpers serve. What has to hold is that they still cover three module openings, the storage refusal, and the guide page with its 连接设备 text and both images, in the present order.

@@ -38,45 +38,53 @@
         return StandIns.dashCam.received().stream().filter(r -> r.contains("APP_ACCESS")).count();
     }
 
-    /** The module is on top and has said hello to the device since the given count of accesses. */
-    private void assertModuleConnected(long before) throws InterruptedException {
-        assertEquals(com.jieli.camera168.ui.MainActivity.class, host.top().getClass());
+    /** Keeps the logged-in host for the test and waits until its home shows the given plate. */
+    private void showHome(Host loggedIn, String plate) throws Exception {
+        host = loggedIn;
+        assertTrue(host.waitFor(plate, 10));
+    }
+
+    private void assertOnTop(Class<?> activity) throws InterruptedException {
+        assertEquals(activity, host.top().getClass());
+    }
+
+    /**
+     * Takes the step, which must bring the module on top, and waits for the module to say hello to
+     * the device. The accesses are counted right before the step, so that the hello of an earlier
+     * entry does not pass for this one.
+     */
+    private void openModule(String step) throws Exception {
+        long before = accesses();
+        host.step(step);
+        assertOnTop(com.jieli.camera168.ui.MainActivity.class);
         for (int i = 0; i < 50 && accesses() == before; i++) host.settle(100);
         assertTrue(accesses() > before);
     }
 
     @Test
     public void homeAndServiceTabsOpenTheModuleForALocator() throws Exception {
-        host = new Host().login();
-        assertTrue(host.waitFor("粤B12345", 10));
+        showHome(new Host().login(), "粤B12345");
         host.step("tap tv_record");
-        assertEquals(com.quararia.icar.ui.MainActivity.class, host.top().getClass());   // storage asked first
+        assertOnTop(com.quararia.icar.ui.MainActivity.class);   // storage asked first
         host.step("grant WRITE_EXTERNAL_STORAGE");
-        long before = accesses();
-        host.step("tap tv_record");
-        assertModuleConnected(before);
+        openModule("tap tv_record");
         host.step("back");
         ClientManager.getInstance().closeClient();
 
         host.step("tap rl_service");
-        before = accesses();
-        host.step("tap ll_record");
-        assertModuleConnected(before);
+        openModule("tap ll_record");
     }
 
     @Test
     public void carTabGuideShowsItsPagesAndOpensTheModuleForACloudRecorder() throws Exception {
-        host = new Host().login("13800000051", "123456");
-        assertTrue(host.waitFor("粤B20002", 10));
+        showHome(new Host().login("13800000051", "123456"), "粤B20002");
         host.step("grant WRITE_EXTERNAL_STORAGE");
         host.step("tap rl_car");
         host.settle(2000);
         host.step("tap iv_recorder");
-        assertEquals(GuideRecorderActivity.class, host.top().getClass());
+        assertOnTop(GuideRecorderActivity.class);
         assertTrue(host.texts().contains("连接设备"));
         assertTrue(host.byId("iv1") != null && host.byId("iv2") != null);
-        long before = accesses();
-        host.step("tap 进入记录仪");
-        assertModuleConnected(before);
+        openModule("tap 进入记录仪");
     }
 }
